A version 5 client that repeats a topic cannot use the alias it has assigned to it. The broker states a topic alias maximum in CONNACK, yet a PUBLISH with an empty topic and a known alias is refused and the connection ends. Within that stated maximum, such a publish should be handled exactly as if the full topic had been sent. An empty topic with no alias, or with one never assigned on that connection, must still fail. An alias also belongs to one connection only, so messages sent on to other clients should no longer carry the publisher's number.

The broker makes an offer that it does not honour. connackProperties writes property 34 from topicAliasMax, which tells a version 5 client how many topic aliases it may use towards the broker. A client that takes this at its word sends the full topic once with an alias number, and then sends an empty topic with only that number. The second packet is the whole point of the feature, and it is the one the broker cannot handle.

The cause sits in publishPacket. The topic is read and lowercased, and an empty one throws "topic length cannot be 0" straight away. The version 5 properties, where the alias lives, are only read further down. So the check decides before the information it needs has arrived. Even if it waited, nothing ties an alias number to a topic: topicAlias is a single integer with no memory of the names used earlier.

Take a client whose CONNACK states a maximum of 10. It publishes to "Plant/Line 1" with alias 3, and the topic is normalized to "plant/line_1". Its next PUBLISH has an empty topic, alias 3 and the two-byte message "21" at QoS 0. Today that packet throws and the catch rethrows it as "Publish error: topic length cannot be 0". With the change, alias 3 resolves to "plant/line_1" and the message is handled under that name.

I need a map from alias number to topic, and it belongs in ThreadBroker itself. An alias is valid only for the connection that assigned it, and one instance serves one socket, so the lifetime matches without any cleanup. Keeping the map in the Driver would mean keying it by client and clearing it on reconnect, which is more work for a worse fit. I store the normalized topic, so that a resolved name is identical to the one the full topic produced.

The early check has to stay for older protocol levels, because they have no properties and an empty topic there can never be valid. I therefore narrow it to levels other than 5, with the same text at the same point. For level 5 the decision moves to after getProperties, when the alias is known. The wildcard check can stay where it is: an empty string passes it, and a topic that reaches the map has already been through it.

One trap is the state of topicAlias. The property fields keep their values from one packet to the next, as their comment says. If I resolved against the field as it stands, an empty topic with no alias at all would silently borrow the number from an earlier packet and publish to the wrong place. So publishPacket sets topicAlias to 0 just before it reads the properties, and zero then reliably means that this packet carried none. The field comment needs to name that exception.

The length passed on for forwarding matters as much as the name. At level 5, len is recomputed from the remaining message bytes, the topic bytes and an optional packet id. The broker hands len and the topic to preparePropagation on the subscriber's thread, so the two have to agree. In the example, len must be 2 for the message plus 2 for the length prefix plus 12 for "plant/line_1", which is 16. Computed from the empty topic it would be 4, too small for the name that follows. Resolving before that line runs gives the right figure with no change to the formula.

The rules for the lookup fit in one small private method. With a topic present, the alias is recorded if it lies between 1 and topicAliasMax, and the topic is returned unchanged. Recording overwrites, so a client may point alias 3 at another topic simply by sending that topic with alias 3. With an empty topic and alias 0, the existing message about topic length is thrown. With an empty topic and a number that is not in the map, a new message names the unknown alias.

What to do with an alias above the stated maximum deserves a decision. A strict reading would drop the connection. Today, though, a publish that carries a full topic and a large alias goes through the topic check without trouble, and I do not want to start refusing it. I leave such a publish alone and just do not record the alias. If the client later relies on it with an empty topic, it fails as unknown, which is no worse than the present outcome.

I keep the value in the CONNACK as it is. A constructor default of 0 means that a client for which topicAliasMax stays at 0 is offered no aliases, and none are recorded for it. Raising the default would widen the feature, but it would also change what every version 5 client that sends no topic alias maximum of its own is told at connect time. That is a separate decision from keeping the promise already made, so I only add a comment there saying that the number is now the limit applied to incoming publishes.

The outgoing side needs attention too. publishProperties currently adds property 35 whenever topicAlias is not zero, so the publisher's alias 3 leaves as the bytes 35, 0, 3 towards other clients. That number means nothing on their connections, and a receiver that has not agreed to aliases may treat it as an error. Since aliases become properly usable here, this would happen far more often. I take the property out of that list. Nothing is lost, because the forwarded topic is always the full one.

The alternative would be to assign separate aliases for each subscriber. That needs each receiver's own limit and a second map per connection, and the property list is built once and passed along to the broker. It would save bytes but is not needed for correctness, so I leave it out.

Failure order shifts slightly for version 5. An empty topic with no alias is now refused after the packet id and properties have been read rather than before. The text is the same and it still passes through the "Publish error: " wrapper. If the properties are themselves malformed, that error now surfaces first. I accept this, as there is no way to judge the empty topic without reading them.

A test should drive one version 5 connection through a full topic with alias 3 and then an empty topic with alias 3, and check both the topic and the len that reach propagateMessage. It should also remap alias 3 and confirm that the new name wins. The failures to pin are an empty topic with no alias right after an aliased publish, an alias never assigned, one above the maximum, and an empty topic at level 4. Finally, the list from publishProperties should contain no property 35 after an aliased publish.

@@ -67,9 +67,15 @@
 	private int willPacketId;
 	private boolean willFlag;
 	/**
-	 * Fields that getProperties assigns are never reset between packets, so a property value from
+	 * Topics this client has assigned to alias numbers, already normalized. An alias is only valid
+	 * on the connection that assigned it, so the map lives and ends with this thread.
+	 */
+	private HashMap<Integer, String> topicAliases;
+	/**
+	 * Fields that getProperties assigns are not reset between packets, so a property value from
 	 * one packet stays until another packet carries the same property and is reused in later
-	 * replies.
+	 * replies. The exception is topicAlias, which publishPacket sets to 0 before it reads the
+	 * properties of a PUBLISH.
 	 */
 	private int sessionExpInterval;
 	private int receiveMaximum;
@@ -160,6 +166,7 @@
 		this.maxPacketSize = 268435455;
 		this.topicAliasMax = 0;
 		this.topicAlias = 0;
+		this.topicAliases = new HashMap<Integer, String>();
 		this.reqRespInformation = 0;
 		this.reqProblemInformation = 1;
 		this.payloadFormatIndicator = 1;
@@ -699,6 +706,7 @@
 				b.add(client[i]);
 		}
 		
+		// The highest alias the client may assign; resolveTopicAlias records none above it.
 		b.add((byte) 34);
 		b.add((byte) (topicAliasMax / BYTE));
 		b.add((byte) (topicAliasMax % BYTE));
@@ -839,8 +847,9 @@
 	
 	/**
 	 * Handles an incoming PUBLISH: decodes retain and qos from the flags, reads topic, packet id
-	 * and level 5 properties, takes the rest as the message, records it, updates retained state,
-	 * forwards it, and only then acknowledges qos 1 with PUBACK and qos 2 with PUBREC.
+	 * and level 5 properties, replaces an empty level 5 topic by the one its alias stands for,
+	 * takes the rest as the message, records it, updates retained state, forwards it, and only
+	 * then acknowledges qos 1 with PUBACK and qos 2 with PUBREC.
 	 */
 	public void publishPacket(int flags) throws Exception {
 		try {
@@ -854,7 +863,9 @@
 			// outgoing ones.
 			int len = remLen;
 			String topic = readNextField().toLowerCase().replace(" ", "_");
-			if (topic.length() == 0)
+			// At level 5 an empty topic may be completed by a topic alias, which is only known once
+			// the properties are read; resolveTopicAlias makes the check there.
+			if (topic.length() == 0 && protocolLevel != 5)
 				throw new Exception("topic length cannot be 0");
 			if (topic.matches(".*[#\\+]+.*"))
 				throw new Exception("publish topic cannot contain wildcard characters");
@@ -869,7 +880,13 @@
 			}
 			
 	        if (protocolLevel == 5) {
+	        	// Cleared first, so that an alias left from an earlier packet is not taken for one
+	        	// carried by this packet.
+	        	topicAlias = 0;
 	        	getProperties();
+	        	topic = resolveTopicAlias(topic);
+	        	// Counts the resolved topic, since the message is forwarded with its full name even
+	        	// when the client sent only the alias.
 	        	len = remLen + FIELDLEN + topic.getBytes().length + (qos != 0 ? FIELDLEN : 0);
 	        }
 			
@@ -906,6 +923,30 @@
 		} catch (Exception e) {
 			throw new Exception("Publish error: " + e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Returns the full topic of a level 5 PUBLISH whose properties have just been read. A topic
+	 * sent together with an alias is recorded under that number, replacing any earlier one: after
+	 * a/b with alias 3, an empty topic with alias 3 gives a/b. An empty topic without an alias, or
+	 * with one that was never recorded, is refused.
+	 */
+	private String resolveTopicAlias(String topic) throws Exception {
+		if (topic.length() > 0) {
+			// An alias above the maximum stated in CONNACK is not recorded, but the message itself
+			// has its full topic and is still published.
+			if (topicAlias > 0 && topicAlias <= topicAliasMax)
+				topicAliases.put(topicAlias, topic);
+			return topic;
+		}
+
+		if (topicAlias == 0)
+			throw new Exception("topic length cannot be 0");
+
+		String aliasedTopic = topicAliases.get(topicAlias);
+		if (aliasedTopic == null)
+			throw new Exception("unknown topic alias " + topicAlias);
+		return aliasedTopic;
 	}
 
 	/**
@@ -1162,8 +1203,10 @@
 
 	/**
 	 * Builds a new list rather than appending to its argument, from the property fields last read
-	 * from any packet of this client. Payload format and message expiry are always present; topic
-	 * alias, response topic, correlation data, user properties and content type only when set.
+	 * from any packet of this client. Payload format and message expiry are always present;
+	 * response topic, correlation data, user properties and content type only when set. The topic
+	 * alias is left out on purpose: it is valid only between this client and the broker, and the
+	 * receivers always get the full topic.
 	 */
 	public ArrayList<Byte> publishProperties(ArrayList<Byte> b) {
 		b = new ArrayList<Byte>();
@@ -1175,12 +1218,6 @@
 		b.add((byte) (msgExpiryInterval / (BYTE * BYTE)));
 		b.add((byte) (msgExpiryInterval / BYTE));
 		b.add((byte) (msgExpiryInterval % BYTE));
-		
-		if (topicAlias != 0) {
-			b.add((byte) 35);
-			b.add((byte) (topicAlias / BYTE));
-			b.add((byte) (topicAlias % BYTE));
-		}
 		
 		if (responseTopic != null) {
 			b.add((byte) 8);
